These tests switch the app's server with ApiUrls.updateBaseUrl and never switch it back. Every later test in the same JVM then runs against 10.0.2.2 or a local mock server that has already been shut down, and the outcome depends on test order. Coverage is also thin. Only one switch is ever tried, so nothing shows that services built earlier follow a second switch too. Nothing checks that the mock server got only the calls the test expected. The tests should leave the base as they found it, and should check repeated switches and the exact number of requests.

Both tests change global state. The first calls updateBaseUrl("http://10.0.2.2:8080"), and the second points the base at a MockWebServer on 127.0.0.1 with a port the system picks. Neither puts the old base back. ApiUrls holds its endpoints in public static Strings, so the change outlives the test. The services in ApiRequestHelper follow it as well, since that is what the second test proves. If the second test runs last, everything after it in the suite calls a server that the finally block has already shut down. If the first runs last, the calls go to an emulator address. The class extends AppTest, so it probably shares a JVM with other app tests, and those tests would fail or hang for reasons outside their own code.

I want the base saved before each test and restored after it, using JUnit's @Before and @After. This class does not yet use them, so they need imports. The saved value is ApiUrls.baseUrl. The first test already reads it as oldBase and checks that every endpoint starts with oldBase + "app/", which means the stored base ends in a slash. Every call to updateBaseUrl in this file passes the base without a slash, and the first test shows the slash is added back: "http://10.0.2.2:8080" turns each endpoint into "http://10.0.2.2:8080/" plus its path. So restoring should cut one trailing slash before passing the value in. With a saved base of "http://10.0.2.2:8080/", restore passes "http://10.0.2.2:8080", and updateBaseUrl builds the same endpoint strings again. Passing the saved value unchanged would probably give a double slash before "app/". If the saved base has no slash, it is passed as it is.

I considered restoring inside each test's own finally block. That repeats the work in every test, and it is easy to forget in the next one. The @After method covers any test added later without anyone having to remember it. The helper methods also get names no superclass is likely to use, so they cannot override an AppTest setup by accident.

The second test only proves that the services follow one switch. A service could have copied the base the first time it was redirected and then stopped following, and one switch would not catch that. A new test switches twice, to two separate local servers. It makes a getMovieDetail call after each switch, with ids 7 and 8 so the two requests can be told apart. The first server must receive "/app/BasicMovie/get_detail?baseID=7" and the second "/app/BasicMovie/get_detail?baseID=8". Each server must report a request count of exactly 1, because a takeRequest check alone would not notice the first server also receiving the second call. The test also checks that ApiUrls.host equals "127.0.0.1:" plus the second port. That matches the first test's rule that host keeps only the authority.

Two servers need careful cleanup. If the second fails to start, or shutting one down throws, the other must still stop. I nest the try blocks: the first server is shut down in the outer finally, and the second is started inside and shut down in the inner finally. The body stays readable, and no server is left running on any path.

Starting a loopback server on port 0 will now happen three times. A small helper keeps the choice of 127.0.0.1 and the system-picked port in one place, and the comment about port 0 moves there with it. The canned body {"code":200,"msg":"ok"} becomes a constant for the same reason. The second test uses both, and its behaviour stays the same: three queued responses, three blocking calls, the same three expected paths in order.

The second test can be made stricter without loosening anything. After the three takeRequest checks it now also asserts that the server saw exactly 3 requests. A retry or a stray extra call, for instance one the unblockUser service makes on its own, would otherwise pass unnoticed. takeRequest blocks until a request arrives, so by the time the three paths have been read, the count already covers every call that was made.

The first test stays as it is. It still reads the base itself as oldBase, compares every endpoint field, and checks that there are more than 40. Restoring the base in @After only means its starting point no longer depends on which test ran before it. Before this change, a run that did the second test first would give an oldBase such as "http://127.0.0.1:" plus a dead port. The prefix check would still pass, but the test would not be measuring the real configured base. With the restore, oldBase is always the base the suite started with.

The header comment describes two tests, so it needs a sentence for the new, third test and a note that each test puts the original base back. Nothing outside this class changes. No public name in ApiUrls or ApiRequestHelper is touched, and the expected paths stay exactly as the server receives them today.

@@ -2,13 +2,17 @@
  * Tests ApiUrls.updateBaseUrl. The first test uses reflection to read every endpoint string before
  * and after a change of server and compares them. The second test points the base at a local
  * MockWebServer and makes calls through the services held in ApiRequestHelper. It then checks the
- * exact paths the server received.
+ * exact paths the server received. The third test changes the server twice and checks that each
+ * call reaches the server that was current when it was made. Every test puts the original base back
+ * afterwards, so no later test runs against an emulator address or a stopped local server.
  */
 package com.telrirex.movie.url;
 
 import com.telrirex.movie.AppTest;
 import com.telrirex.movie.module.home.detail.ApiRequestHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -25,6 +29,33 @@
 
 /** A change of server (updateBaseUrl) moves every endpoint group and the services built before it. */
 public class ApiUrlsTest extends AppTest {
+
+    /** The body every mock call answers with. */
+    private static final String OK_BODY = "{\"code\":200,\"msg\":\"ok\"}";
+
+    /** The base in force before the test, put back after it. */
+    private String savedBase;
+
+    @Before
+    public void rememberBase() {
+        savedBase = ApiUrls.baseUrl;
+    }
+
+    /** Puts the base from before the test back, so later tests do not run against a stopped server. */
+    @After
+    public void restoreBase() {
+        // updateBaseUrl takes the base without its trailing slash, as the calls below show.
+        String base = savedBase.endsWith("/") ? savedBase.substring(0, savedBase.length() - 1) : savedBase;
+        ApiUrls.updateBaseUrl(base);
+    }
+
+    /** Starts a mock server on a free port, bound to the loopback address only. */
+    private static MockWebServer startLoopback() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Port 0 lets the system pick a free port.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
 
     /** The endpoint fields: every public static String but the host itself and the config-given ones. */
     private static Map<String, String> endpoints() throws IllegalAccessException {
@@ -62,14 +93,12 @@
 
     @Test
     public void servicesMadeBeforeTheChangeGoToTheNewServer() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Port 0 lets the system pick a free port, bound to the loopback address only.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = startLoopback();
         try {
             ApiUrls.updateBaseUrl("http://127.0.0.1:" + server.getPort());
             for (int i = 0; i < 3; i++) {
                 // One queued response per call below, answered in order.
-                server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+                server.enqueue(new MockResponse().setBody(OK_BODY));
             }
             ApiRequestHelper.service.getMovieDetail(7).toBlocking().first();
             ApiRequestHelper.userStore.unblockUser(3).toBlocking().first();
@@ -79,9 +108,37 @@
             assertEquals("/app/BasicMovie/get_detail?baseID=7", server.takeRequest().getPath());
             assertEquals("/app/Relationship/unblack", server.takeRequest().getPath());
             assertEquals("/app/Comment/get_hot_list?type=201&start=0&sourceID=7", server.takeRequest().getPath());
+            // No call was retried or sent twice.
+            assertEquals(3, server.getRequestCount());
         } finally {
             // Shutdown runs in finally so the server is stopped even when an assertion fails.
             server.shutdown();
         }
     }
+
+    @Test
+    public void servicesFollowEverySuccessiveChange() throws Exception {
+        MockWebServer first = startLoopback();
+        try {
+            MockWebServer second = startLoopback();
+            try {
+                first.enqueue(new MockResponse().setBody(OK_BODY));
+                second.enqueue(new MockResponse().setBody(OK_BODY));
+                ApiUrls.updateBaseUrl("http://127.0.0.1:" + first.getPort());
+                ApiRequestHelper.service.getMovieDetail(7).toBlocking().first();
+                ApiUrls.updateBaseUrl("http://127.0.0.1:" + second.getPort());
+                ApiRequestHelper.service.getMovieDetail(8).toBlocking().first();
+                assertEquals("127.0.0.1:" + second.getPort(), ApiUrls.host);
+                assertEquals("/app/BasicMovie/get_detail?baseID=7", first.takeRequest().getPath());
+                assertEquals("/app/BasicMovie/get_detail?baseID=8", second.takeRequest().getPath());
+                // The first server must not also get the call made after the second change.
+                assertEquals(1, first.getRequestCount());
+                assertEquals(1, second.getRequestCount());
+            } finally {
+                second.shutdown();
+            }
+        } finally {
+            first.shutdown();
+        }
+    }
 }
